When the earbud status answer says the data came from the earbud and a refresh is requested, any failure while applying that status or connecting means the settings request never goes out. The class promises that every status obtained from the earbud triggers a settings request, whether or not a refresh is asked for. A hiccup in the refresh step should not also cost the user the settings. A failure in the refresh step should still be logged and swallowed as today, and the settings request should still be made. Everything else should behave as it does now.

Today handleResponse parses the response with Gson inside an outer try. If the result is not null, it runs a single inner try that holds two things. The first is the refresh step, which only runs when needRefresh is set. It calls connectEarBud(true) and reportState(0) when getInfoFromEarBud is false, or updateStatus and reportState(1) when it is true. The second is the settings step, which calls requestSettings(settingsArg) when getInfoFromEarBud is true. Both catch blocks log under "FindViewModel" with "getEarbudStatusAndSetting" and swallow the exception.

The problem is that one inner try guards both steps. If updateStatus or reportState(1) throws, control jumps straight to the catch, and requestSettings is never reached. The method's own doc comment admits this: an exception from updateStatus or connectEarBud skips every view model call that follows it. That contradicts the class comment, which says any status obtained from the earbud triggers a settings request whether or not needRefresh is set. The settings request does not depend on the refresh succeeding in any way the code expresses. It only shares the exception scope by accident of layout.

Here is an example. The callback is built with needRefresh true, the status parses to an object whose getInfoFromEarBud returns true, and updateStatus throws. Under the present lines the error is logged and nothing else happens: no reportState(1) and no requestSettings(address). Under the new lines the error is logged, reportState(1) is still skipped, and requestSettings(address) is called. In a second example needRefresh is false and the status comes from the earbud. Both the old and new lines make exactly one call, requestSettings, so nothing changes there.

I will restructure handleResponse into three guarded stages. Parsing and the null check stay in one try. That try now returns early on a failure or a null result, so it also reads getInfoFromEarBud once into a local. The refresh step moves into a private refreshStatus method with its own try and catch. The settings request moves into a private requestSettings helper, also with its own try and catch. Each catch logs with the same tag and message as before, so the log output for a failure is unchanged. Only the reach of a failure shrinks.

I considered the smaller change of moving the requestSettings call out of the inner try and into the outer one. That would only make the settings request fall to the outer catch. A failure in requestSettings would still be swallowed, but the code would then depend on two different catch blocks for view model errors, which is harder to read. Separate small methods say plainly that the two steps are independent. Another option is a try/finally around the refresh step that always runs the settings request. That is awkward because the settings request is conditional and must not run when parsing failed or the status was null.

Reading getInfoFromEarBud once matters a little. Both decisions, connect versus update and whether to request settings, now rest on the same read. Before, the getter was called twice, and updateStatus ran between the two calls. That should not change the value, since it is probably a plain bean getter, but one read removes the question. The read stays inside the parse try, so an unexpected exception from the getter is still logged and swallowed rather than escaping onto the main looper.

The edge cases hold. A null status from Gson, for example an empty response, still does nothing after the debug log. A parse exception still logs and stops. With needRefresh false, refreshStatus is never entered and behavior is identical. If connectEarBud throws, reportState(0) is still skipped, as it is today. The settings request is not attempted in that case either, because infoFromEarBud is false, so nothing new happens on that path. The only visible difference is on the path where the status came from the earbud and the refresh step failed.

Two comments have to change with this. The handleResponse doc comment currently says a failure skips every later view model call, and it has to say the refresh step and settings request are guarded separately. The class comment gains a note that the settings request runs even when the refresh step fails. The needRefresh field comment stays true, because with needRefresh false only the settings request can run. The public names and the constructor are untouched, so FindViewModel's two constructions with false and true and the address keep working unchanged.

A test should stub updateStatus to throw, use needRefresh true and a status from the earbud, and verify that requestSettings is called with the given argument and reportState is not. The mirror case should have reportState(1) throw and check that requestSettings still happens. Another case should have connectEarBud throw and verify that neither reportState nor requestSettings is called. A last case should have requestSettings throw and confirm the exception is swallowed without disturbing the refresh calls made before it.

@@ -4,7 +4,7 @@
  * needRefresh is set, a status not obtained from the earbud makes the view model connect and
  * report state 0, while a status obtained from it is applied and reported as state 1. Separately,
  * any status obtained from the earbud triggers a settings request with settingsArg, whether or not
- * needRefresh is set.
+ * needRefresh is set and even when the refresh step fails.
  */
 package com.vivo.weldezo.find.viewmodel;
 
@@ -46,36 +46,58 @@
 
     /**
      * A response that Gson maps to null is ignored. Parse failures and view model failures are
-     * both logged under the same tag and swallowed. An exception thrown by updateStatus or
-     * connectEarBud also skips every view model call that follows it.
+     * both logged under the same tag and swallowed. The refresh step and the settings request are
+     * guarded separately: an exception thrown by updateStatus or connectEarBud skips the rest of
+     * the refresh step, but a status obtained from the earbud still leads to requestSettings.
      */
     private void handleResponse(String response) {
         String settingsArg = this.settingsArg;
         boolean needRefresh = this.needRefresh;
         TwsLogUtils.logDebug("FindViewModel", "getEarbudStatusAndSetting needRefresh=" + needRefresh + " GET_EARBUD_STATUS " + response);
+        EarbudStatus earbudStatus;
+        boolean infoFromEarBud;
         try {
-            EarbudStatus earbudStatus = new Gson().fromJson(response, EarbudStatus.class);
-            if (earbudStatus != null) {
-                FindViewModel findViewModel = this.findViewModel;
-                try {
-                    if (needRefresh) {
-                        if (!earbudStatus.getInfoFromEarBud()) {
-                            findViewModel.connectEarBud(true);
-                            findViewModel.reportState(0);
-                        } else {
-                            findViewModel.updateStatus(earbudStatus);
-                            findViewModel.reportState(1);
-                        }
-                    }
-                    if (earbudStatus.getInfoFromEarBud()) {
-                        findViewModel.requestSettings(settingsArg);
-                    }
-                } catch (Exception e) {
-                    TwsLogUtils.logErrorWithThrowable("FindViewModel", "getEarbudStatusAndSetting", e);
-                }
+            earbudStatus = new Gson().fromJson(response, EarbudStatus.class);
+            if (earbudStatus == null) {
+                return;
+            }
+            infoFromEarBud = earbudStatus.getInfoFromEarBud();
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("FindViewModel", "getEarbudStatusAndSetting", e);
+            return;
+        }
+        if (needRefresh) {
+            refreshStatus(earbudStatus, infoFromEarBud);
+        }
+        if (infoFromEarBud) {
+            requestSettings(settingsArg);
+        }
+    }
+
+    /**
+     * Connects and reports state 0 for a status not obtained from the earbud, or applies the
+     * status and reports state 1 otherwise. A failure skips the remaining calls of this step only.
+     */
+    private void refreshStatus(EarbudStatus earbudStatus, boolean infoFromEarBud) {
+        FindViewModel findViewModel = this.findViewModel;
+        try {
+            if (!infoFromEarBud) {
+                findViewModel.connectEarBud(true);
+                findViewModel.reportState(0);
+            } else {
+                findViewModel.updateStatus(earbudStatus);
+                findViewModel.reportState(1);
             }
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("FindViewModel", "getEarbudStatusAndSetting", e);
         }
     }
+
+    private void requestSettings(String settingsArg) {
+        try {
+            this.findViewModel.requestSettings(settingsArg);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("FindViewModel", "getEarbudStatusAndSetting", e);
+        }
+    }
 }
